When the pet categories fail to load, the error panel is a dead end. The shopper can only leave the screen and open it again, and a panel from an earlier failure stays up even after the categories arrive. A refused request (401) that does not log the customer out shows nothing at all.

The shopper should be able to load again by tapping the panel, and the panel should say so in a short line under the message. Returning to the app while the panel is up should also load again. The panel should disappear once loading restarts or succeeds, and the silent 401 case should show it too.

The category screen asks for its data once per view: init sets up the toolbar and ends by sending CategoryEvent.OnComponentReceived to viewModelCategory. Nothing else in init gives the shopper a way to send that event again. If the request fails, the only remedy is to leave the screen and come back so that a new view runs init. For something as ordinary as a lost connection, that is a poor answer.

The second half of the problem sits in showErrorState. It sets includeNotData.root to View.VISIBLE, and it has no counterpart that takes the panel away. The "200" branch does not touch the panel either: it turns the progress bar off and goes on to build the grid. So once the panel is up, it stays up for the life of that view, whatever arrives later.

This can matter even without a retry. The observer reads view model state, and LiveData delivers its last value again to a newly created view. If that last value is a failure, the new view shows the panel first, and the load started by init then succeeds underneath it. Under the present lines the shopper ends up with a filled grid and a failure message together. A retry would make the same sequence the normal case, so success has to clear the panel.

The event therefore needs a home of its own. I move it out of init into loadCategories, which init calls last. The function also hides the panel and clears the flag used for automatic reloads. Every path that starts a load then behaves alike, and neither the tap handler nor the lifecycle code has to remember those steps. The event keeps the same arguments, so the server should see an ordinary repeat of the first request.

For the tap target I use the whole includeNotData.root. A separate button would be clearer, but it needs a layout change, and the panel's layout is probably shared with other screens. A click listener on the root keeps the behaviour local to this fragment. The listener is set once per view in init. Once the panel is GONE it receives no touches, so a quick second tap normally lands on nothing.

A tappable panel that looks exactly as before is hard to discover, so the text has to mention it. I join the message and a short hint with a blank line between them. If errorMsg is "No connection", tvNoResult shows just that today, and it will show "No connection", an empty line and "Tap to try again." afterwards. If errorMsg is null, the text for code "529" is still used first, and the hint follows it.

I build that text with listOfNotNull and joinToString rather than a string template. The declared return type of getDeviceErrorMessage may be nullable, and a template would then print the word null. With the list, a missing message leaves only the hint. The hint itself is an English constant. The toolbar title next to the load call may well come from a label service, but I do not know of a label key for this hint, and asking for an invented key could put a blank or wrong text on screen.

Returning to the app is the other natural moment to try again, because a shopper without a connection often goes to the system settings to fix it. I record in onStop whether the panel is visible and act on that in onResume. Using onStop instead of onPause means that a dialog or a brief loss of focus does not trigger a request. The binding is still valid at that point, since onStop runs before onDestroyView.

The flag needs care when the view is recreated. Suppose the shopper moves to another screen while the panel is up. onStop sets reloadOnResume to true, the view is destroyed, and on return onViewCreated runs init, which loads and resets the flag to false. onResume then finds false and sends nothing, so there is one request and not two. If the app merely goes to the background and returns, init does not run, the flag is still true, and onResume sends the single request.

I considered deriving the flag from the observer, by marking a failure whenever an error state arrives. That goes wrong with the redelivered state described above: the old failure arrives at start, just before onResume, and would cause a second request beside the one from init. Looking at the panel when the view stops avoids this, because it describes what the shopper actually saw on leaving.

The "401" branch needs attention for the same reason. Today it logs out on one exact message and ignores every other. With a message such as "Token expired", the shopper gets neither a logout nor any explanation. Once a reload hides the panel, such an answer would turn an error message into an empty screen. I therefore add an else that stops the progress bar and shows the server error image with the "529" text. The exact comparison that leads to logoutCustomer stays as it is.

One point has to be checked in the view model. If it publishes its loading state with the previous failure code still in place, the observer will show the panel again as soon as the reload begins. I do not suppress error handling while isLoading is true, because a final state might also carry that flag, and its failure would then be lost. The worst outcome is a panel that stays up during the reload, and the "200" branch removes it when the answer is good.

I leave the grid itself alone. A failed refresh over an already filled grid does not blank the categories, because showErrorState will not touch the grid's visibility, just as it does not now. Status codes that the observer does not list still only update the progress bar. The existing catalogue test, which waits until a pet's name appears on this fragment, should keep passing, since the success branch only gains a call that hides the panel.

Tests should pin down four things. A failure followed by a tap and a good answer should leave the grid filled and the panel GONE. Stopping and resuming with the panel up should send exactly one more event, while doing so with the grid up should send none. Leaving for another screen and returning after a failure should also send exactly one. Finally, a 401 with an unfamiliar message should show the panel with the hint, while the known message should still log the customer out.

@@ -2,7 +2,9 @@
  * Shows the pet category grid and opens the product list for a tapped category. When the view is
  * created, it shows the dashboard's bottom bar, reads the device id and asks CategoryViewModel to
  * load components from the "getShopByPet" endpoint. The observer then fills a two-column grid or
- * shows an error panel, depending on the state's status code. A grid tap reads the category fields
+ * shows an error panel, depending on the state's status code. The categories are loaded again when
+ * the error panel is tapped, or when the user comes back to the app while the panel is showing.
+ * A grid tap reads the category fields
  * from the first stored component and passes them in a Bundle to the product list screen.
  */
 package com.app.petzoneApiCall.presentation.main.category
@@ -59,7 +61,19 @@
      */
     lateinit var model: SharedViewModel
 
+    private companion object {
+        /**
+         * Shown below every error message, because nothing else tells that the panel can be tapped.
+         */
+        private const val RETRY_HINT = "Tap to try again."
+    }
+
     private var androidId: String = ""
+    /**
+     * True when the view was stopped with the error panel showing, so that onResume loads the
+     * categories again. Every load clears it.
+     */
+    private var reloadOnResume: Boolean = false
     /**
      * Read once, when the fragment is constructed, not on each load.
      */
@@ -109,6 +123,21 @@
         subscribeObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view that has just been created has already started its own load in init, which
+        // cleared the flag, so this never sends a second request next to that one.
+        if (reloadOnResume) {
+            loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding is still set here, because onStop runs before onDestroyView.
+        reloadOnResume = binding.includeNotData.root.visibility == View.VISIBLE
+    }
+
     private fun init() {
 
         // The device id and the Firebase token go with the request to the view model.
@@ -120,6 +149,23 @@
         binding.include.txtTitle.text =
             Utility.getMasterLabel("general", "CATEGORY_TITLE")
         binding.include.ivCart.visibility = View.GONE
+
+        // The whole error panel works as the retry button.
+        binding.includeNotData.root.setOnClickListener {
+            loadCategories()
+        }
+
+        loadCategories()
+    }
+
+    /**
+     * Starts a load of the categories: the first one for a new view, or another one after a
+     * failure. The error panel is hidden first, so that an old message does not stay on screen
+     * while the new request runs.
+     */
+    private fun loadCategories() {
+        reloadOnResume = false
+        hideErrorState()
 
         // call api get category data
         viewModelCategory.onTriggerEvent(
@@ -144,6 +190,10 @@
             // bar.
             when (state.statusCode) {
                 "200" -> {
+                    // An earlier failure, or an old state delivered again to a new view, may have
+                    // left the error panel showing.
+                    hideErrorState()
+
                     //displayProgressBar set false
                     uiCommunicationListener.displayProgressBar(false)
 
@@ -207,9 +257,17 @@
                 }
 
                 "401" -> {
-                    // Logout happens only on this exact text; any other 401 message is ignored.
+                    // Logout happens only on this exact text; any other 401 message shows the
+                    // error panel, so that the screen is not left empty and the user can retry.
                     if (state.message == "The consumer isn't authorized to access %resources.") {
                         logoutCustomer()
+                    } else {
+                        //displayProgressBar set false
+                        uiCommunicationListener.displayProgressBar(false)
+                        showErrorState(
+                            R.drawable.ic_server_error,
+                            getDeviceErrorMessage("529")
+                        )
                     }
                 }
             }
@@ -233,11 +291,21 @@
         }
     }
 
+    private fun hideErrorState() {
+        binding.includeNotData.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel with the message and, below it, the hint that a tap loads again. The
+     * tap itself is handled by the listener set in init.
+     */
     private fun showErrorState(errorImage: Int, errorMsg: String?) {
         binding.includeNotData.root.visibility = View.VISIBLE
         binding.includeNotData.ivNoResult.setImageResource(errorImage)
         // A null message falls back to the text for code 529.
-        binding.includeNotData.tvNoResult.text = errorMsg ?: getDeviceErrorMessage("529")
+        val message = errorMsg ?: getDeviceErrorMessage("529")
+        binding.includeNotData.tvNoResult.text =
+            listOfNotNull(message, RETRY_HINT).joinToString("\n\n")
     }
 
     override fun onDestroyView() {
